The supplier transaction report list shows every transaction and there is no way to narrow it down. In a long report, finding one supplier's purchases, a given transaction number or an invoice means scrolling through every row. The adapter already keeps a second reference to the list, named for filtering, but nothing uses it. The adapter should support standard list filtering so a search text keeps only rows whose supplier, transaction number, invoice number or store contains it, ignoring case. Clearing the text should bring back the full list. Nothing should change until a search is applied.

Today the adapter reads `mlist` for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. `mStringFilterList` is public and is set to the same list object in the constructor, so it is only a second name for the caller's list. Its name points to filtering, but no filtering is built. The fragment creates the adapter from `getActivity()` and its `productList`, so the whole report is always shown.

The cleanest way to add search is to have the adapter implement `Filterable` and supply an `android.widget.Filter`. That is the contract that `ListView` text filtering and any search field in the fragment already expect. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so long reports do not block the UI while they are narrowed. I could add a public method that takes a string and rebuilds `mlist` right away. That would invent a second, non-standard API and would run the scan on the UI thread, so I prefer the framework filter.

The two list fields now get distinct roles. `mStringFilterList` stays the caller's list and always holds every transaction. `mlist` starts as that same object. While a search text is applied, `mlist` is replaced by a new narrowed `ArrayList`. When the text is empty or only whitespace, `performFiltering` returns `mStringFilterList` itself, so `mlist` points back at the original object. Because the adapter goes back to the caller's own list and not to a copy, a fragment that adds rows to `productList` and calls `notifyDataSetChanged` keeps working once the search is cleared. While a search is active, new rows land in `mStringFilterList` and show up the next time the filter runs. The field comment says both references always see the same changes, and that is no longer true, so it has to be rewritten. The file header says the adapter reads the constructor's list directly, which also stops being strictly true, so it needs a matching correction.

The rows show six values. For matching I take the four that identify a transaction and that a user would type: supplier name, transaction number, invoice number and store name. The date and the amount are display values, and partial substring matches on them would mostly produce noise. The query is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased with the same locale, so the comparison stays consistent even in locales with special casing rules.

I do not know the exact return types of the getters. `getView` already wraps `getSupplier_name()` in `String.valueOf`, which suggests it may not be a plain `String`. So the matching helper takes an `Object` and turns it into text with `String.valueOf`. That also pins the call to the `Object` overload. A null value must not match. Otherwise `String.valueOf(null)` would produce the text "null", and a search for "nul" would pick up every transaction with a missing invoice number. The helper therefore returns false for null before converting.

`publishResults` assigns the results to `mlist` and calls `notifyDataSetChanged`. That assignment needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`, as is usual for this pattern. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same filter. `Filter` depends on that to cancel superseded requests.

Take a concrete case. The report holds three transactions: supplier "North Farm" with transaction number "TRX-001" and invoice "INV-10", supplier "South Mill" with "TRX-002", and supplier "North Farm" again with "TRX-003". Under the present lines, `getCount` is 3, and there is no `getFilter` for a caller to use. Under the new lines, filtering with "north" gives a count of 2. Position 0 is the first transaction and position 1 is the third. `getItem(1)` and the row at position 1 show "TRX-003", and `getItemId(1)` is still 1. Filtering with " " or an empty string gives a count of 3 again, and `mlist` is once more the same object as `mStringFilterList`.

A second case: filtering with "inv-10" matches only the first transaction, through its invoice number. Filtering with "TRX-00" matches all three, because matching is a substring test on the transaction number and ignores case.

Some things stay as they are. The constructor signature, the public `mStringFilterList` field and the four `BaseAdapter` methods keep their names and meaning. `getView` still fills all six text views from `mlist.get(position)` and recycles `convertView` the same way. Until something calls `getFilter().filter(...)`, `mlist` is the caller's list exactly as before, so the fragment's construction compiles and behaves the same. There is one remaining risk. `performFiltering` iterates `mStringFilterList` on a worker thread. If the fragment changes `productList` from the UI thread while a filter is running, the iteration could fail. That is probably not a concern when data is loaded before the user types, but it is worth checking when the search field is wired up.

A test should check several points. An empty or whitespace constraint restores the original list object. Each of the four fields can match on its own, in any letter case. A transaction whose invoice number is null is not matched by "null". Positions and `getItemId` follow the filtered list. After clearing a search, rows added to the caller's list appear once `notifyDataSetChanged` is called.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per supplier transaction, showing the date, transaction number, supplier,
- * store, invoice number and amount. It reads the constructor's list directly, uses positions as
- * item ids and fetches a layout inflater from the activity on first use.
+ * store, invoice number and amount. It can narrow the rows to transactions whose supplier,
+ * transaction number, invoice number or store contains a search text, uses positions in the
+ * shown rows as item ids and fetches a layout inflater from the activity on first use.
  */
 package welmevio.com.posspot.adapter;
 
@@ -11,24 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welmevio.com.posspot.R;
 import welmevio.com.posspot.modal.SupplierTransactionReportModal;
 
-public class SupplierTransactionReportAdapter extends BaseAdapter {
+public class SupplierTransactionReportAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private ArrayList<SupplierTransactionReportModal> mlist;
      private Activity activity;
          /**
-          * Public, and set to the same list object as mlist, so changes made through either
-          * reference are seen by both.
+          * Public, and set to the constructor's list, which always holds every transaction.
+          * mlist starts as the same list object, is swapped for a narrowed copy while a search
+          * text is applied, and points back here again once the search text is cleared.
           */
          public ArrayList<SupplierTransactionReportModal> mStringFilterList;
+    private ValueFilter valueFilter;
 
     public SupplierTransactionReportAdapter(Activity a, ArrayList<SupplierTransactionReportModal> mlist) {
         activity = a;
@@ -50,6 +56,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null)
+            valueFilter = new ValueFilter();
+        return valueFilter;
+    }
+
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mStringFilterList;
+                results.count = mStringFilterList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SupplierTransactionReportModal> filterList = new ArrayList<SupplierTransactionReportModal>();
+
+            for (SupplierTransactionReportModal item : mStringFilterList) {
+                if (matches(item.getSupplier_name(), query)
+                        || matches(item.getTrx_no(), query)
+                        || matches(item.getInvoice_no(), query)
+                        || matches(item.getStore_name(), query)) {
+                    filterList.add(item);
+                }
+            }
+
+            results.values = filterList;
+            results.count = filterList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mlist = (ArrayList<SupplierTransactionReportModal>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,6 +145,13 @@
         return convertView;
     }
 
+    // A missing value never matches, so searching for "null" does not pick up empty fields.
+    private static boolean matches(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 
